A caller that wants the currently chosen product variant has to check the selection index for -1, for a null variant list and for the list size on its own. Forgetting any of these crashes it. The model should offer a safe way to get the selected variant, or nothing when no valid selection exists.

Today the selection index and the variant list are kept separately. `selectedPosition` starts at -1, the constructor never sets it, and `setSelectedPosition` accepts any int. The field comment already warns that code indexing `configurableProducts` must check for -1 and for the list size first. The cart code probably indexes the list directly, as `getConfigurableProducts().get(getSelectedPosition())`. With the default -1, or with a list that has been replaced by a shorter one, that call throws `IndexOutOfBoundsException`. If the list is null, it throws `NullPointerException`. The rule lives only in a comment, and every caller has to repeat it.

I am adding one accessor to the model, `getSelectedConfigurableProduct`. It returns the variant at `selectedPosition` when the list is non-null and 0 <= selectedPosition < size, and null otherwise. I considered making `setSelectedPosition` reject bad values. That would not help: the list can still be swapped or shrunk after the index is set, and it would change what the existing setter accepts. Clamping the index would quietly pick a variant the user never chose. Returning null keeps "no selection" distinct, and callers can decide how to react. The existing getters and setter keep their behaviour, so current callers compile and behave as before.

Two comments become partly wrong and need to change. The field comment on `selectedPosition` should point to the new accessor as the checked alternative to indexing directly. The class header says no method ties the selection index to the variant list, and it should now mention the one accessor that does. The statement about counts and list sizes stays as it is.

For examples, take a variant list of three. With `selectedPosition` still -1, indexing directly throws, and the new accessor returns null. After `setSelectedPosition(1)` it returns the second variant. After `setSelectedPosition(3)` it returns null, where a direct `get` would throw. With a null list it returns null for any index. A test should cover -1, 0, size-1, size, and a null list. It should also cover replacing the list with a shorter one after a selection was made.

@@ -5,7 +5,8 @@
  * the configurable variants with a label and a selection index. One constructor fills every field
  * except the selection index, in a long positional order; afterwards each field has its own getter
  * and setter with no validation. No method ties the stored counts to the sizes of the matching
- * lists, or the selection index to the variant list, so callers must keep these consistent.
+ * lists, so callers must keep these consistent. The selection index is not validated either, but
+ * getSelectedConfigurableProduct looks up a variant only when the index fits the variant list.
  */
 package com.norroria.Data;
 
@@ -86,8 +87,9 @@
 	private boolean isConfigurable;
 	/**
 	 * Starts at -1, which is not a valid list index, and the constructor never changes it. Code
-	 * that indexes configurableProducts with it must first check for -1 and for the list size,
-	 * because setSelectedPosition accepts any int.
+	 * that indexes configurableProducts with it directly must first check for -1 and for the list
+	 * size, because setSelectedPosition accepts any int; getSelectedConfigurableProduct does these
+	 * checks and returns null when no valid variant is selected.
 	 */
 	private int selectedPosition=-1;
 
@@ -409,5 +411,17 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Returns the configurable variant at selectedPosition, or null when configurableProducts is
+	 * null, the position is still -1 (or any negative value), or it lies beyond the list size.
+	 */
+	public ConfigurableProduct getSelectedConfigurableProduct() {
+		if (configurableProducts == null || selectedPosition < 0
+				|| selectedPosition >= configurableProducts.size()) {
+			return null;
+		}
+		return configurableProducts.get(selectedPosition);
+	}
+
 
 }
